The change figures of a bar break down when the base close is not a usable price. Any non-empty text is taken as a base today. A base of zero therefore ends up as a divisor, and text with no number in it, such as "--" or a blank, goes straight into the arithmetic.

A base without a number should behave like a missing base: "--" for both change fields, zero signs and `hasChangeHighLow` false. A zero base should still give the change and its sign, but show "--" and a zero sign for the percentage. Usable bases must keep their current results.

The only test the base close has to pass today is `base.isNotEmpty()`. Once the text has at least one character, `hasChangeHighLow` is set to true and the text goes into `DecimalMath.subtract2` together with the close. The same text is later the divisor in `DecimalMath.divide(delta, base, 4)`. Nothing between the emptiness check and these calls asks whether the text is a number, or whether that number can be a divisor.

Two kinds of input slip through. The first is a zero base such as "0" or "0.00", which is a valid number but not a valid divisor. The second is text with no number in it: a blank, or the "--" that this class itself writes into `change` and `closePercent` when it has nothing to show. I have not confirmed how `DecimalMath` reacts to either, but a decimal helper most probably throws. All of this runs in the initializer, so an exception there would cost the whole bar, including the prices that are perfectly fine.

The two cases deserve different answers. Without a number there is nothing to subtract, so the right result is the one the class already gives for an empty base: "--" in both fields, both signs zero and `hasChangeHighLow` false. With a zero base the subtraction is still well defined, and only the percentage has no meaning. Dropping the change as well would be simpler, but it would hide a figure that can be computed correctly.

For the first case I replace the emptiness check with a check that the text contains a digit. Empty text has no digit, so it still takes the else branch as before. I considered requiring the base to parse as a `Double`, but the parameter is called `formatBaseClose`, so the text may have been formatted, perhaps with grouping separators. Whether `DecimalMath` accepts "1,234.50" still has to be checked. A strict parse would turn such a base into placeholders even if it works today, while the digit check lets it through unchanged.

The zero test has the same concern. The file has a `toDoubleOrDefault` helper, but its default is probably 0.0, which would make unparsable text look like a zero base. I use the standard `toDoubleOrNull` and compare the result with 0.0 instead. "0", "0.00" and "-0.0" all match, while text that does not parse gives null, does not match, and continues to the division as it does now.

Take a close of 105 and a base of "0.00". Under the present lines the text is not empty, the delta is 105, and the next step is dividing 105 by "0.00". Under the new lines the base has digits, so the delta is still 105 and `sign` is 1, but the zero test succeeds. `closePercent` becomes "--", `signPercent` becomes 0, and the division is never reached.

With the same close and a base of "--", the present lines set `hasChangeHighLow` to true and try to subtract "--" from the close. The new lines find no digit and go to the else branch, so no arithmetic touches the text. A usable base of "100" still takes the full path: delta 5, ratio 0.05, percent 5, then the two-decimal text with its prefix and percent sign, and a `signPercent` of 1.

One consequence matters to whoever reads these properties. Until now `hasChangeHighLow` being true went together with a real percentage, and with a zero base it will be true while `closePercent` holds "--". I think this is the honest meaning of the flag, since there is a change to display, but it is easy to miss, so I note it next to the property. The placeholder already carries no percent sign in the else branch, and the zero base case follows that form. A `signPercent` of 0 is also already a possible value, so code that picks a colour from it should need nothing new.

The "--" text would now be needed in three assignments, so I give it one private name in the companion object, next to the digit check. Both are private, and the constructor keeps its parameters, so `KLineEntry`, which extends this class, needs no change. The comment at the top of the file also has to be corrected: it says the change and the percentage are filled in whenever a base close is given, which will no longer be true.

I leave some input alone deliberately. Text that mixes digits with other characters, such as "12abc", still reaches `DecimalMath` and gets whatever it gets today. Rejecting it would mean deciding which formats count as valid, and that needs knowledge of what the callers send. Negative bases also keep their current results, because their division is defined.

Tests should pin down an empty base, " " and "--" as giving identical change fields with `hasChangeHighLow` false. For "0" and "0.00" they should check that the change and its sign are present while the percentage is "--" with a zero sign. A close of zero against a zero base is worth its own case: the change is zero, so `sign` is 1, while `signPercent` is 0. An ordinary base with a rise, a fall and no movement should confirm that the percentage and its sign are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns one chart bar into display strings, all computed once in the initializer and kept in
  * read-only properties. Open, high and low are cut down to the given precision, while close is
- * rounded half-up. When a base close is given, the change from it and that change as a percentage
- * are filled in with their signs. Otherwise those fields get "--" placeholders and zero signs. The
- * high-low range as a percentage of the open is computed in every case.
+ * rounded half-up. When the base close holds a number, the change from it and that change as a
+ * percentage are filled in with their signs. A zero base still gives the change, but its percentage
+ * gets a "--" placeholder and a zero sign. When the base is empty or holds no number at all, both
+ * fields get "--" placeholders and zero signs. The high-low range as a percentage of the open is
+ * computed in every case.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
     val high: String
     val low: String
     val close: String
+    // True when change and sign are filled in. closePercent can still be a placeholder then, because
+    // a zero base gives a change but no percentage.
     val hasChangeHighLow: Boolean
     val change: String
     val rangePercent: String
@@ -47,7 +51,8 @@
             precision
         )
         val base: String = formatBaseClose.ifNull()
-        if (base.isNotEmpty()) {
+        // A base without any digit, such as "--" or a blank, is no price and counts as missing.
+        if (hasDigit(base)) {
             hasChangeHighLow = true
             val closeStr: String = bar.close.toString()
             val delta: String = DecimalMath.subtract2(closeStr, base)
@@ -58,24 +63,31 @@
             // A zero change counts as positive here, while signPercent below gives zero its own
             // value of 0.
             sign = if (changeValue >= 0.0) 1 else -1
-            // Example: a close of 105 against a base of 100 gives delta 5, ratio 0.05 and percent
-            // 5, shown as 5.00 with the prefix and a percent sign.
-            val ratio: String = DecimalMath.divide(delta, base, 4)
-            val percent: String = DecimalMath.multiply2(ratio, "100")
-            val percentValue = percent.toDoubleOrDefault()
-            val changeHighLow: String = TextHelper.formatRoundedString(percent, 2, false, "0.00")
-            closePercent = TextHelper.addPlusPrefix(changeHighLow) + "%"
-            signPercent = if (percentValue > 0.0) {
-                1
-            } else if (percentValue < 0.0) {
-                -1
+            if (base.toDoubleOrNull() == 0.0) {
+                // A zero base cannot be a divisor, so only the change itself is shown.
+                closePercent = PLACEHOLDER
+                signPercent = 0
             } else {
-                0
+                // Example: a close of 105 against a base of 100 gives delta 5, ratio 0.05 and
+                // percent 5, shown as 5.00 with the prefix and a percent sign.
+                val ratio: String = DecimalMath.divide(delta, base, 4)
+                val percent: String = DecimalMath.multiply2(ratio, "100")
+                val percentValue = percent.toDoubleOrDefault()
+                val changeHighLow: String =
+                    TextHelper.formatRoundedString(percent, 2, false, "0.00")
+                closePercent = TextHelper.addPlusPrefix(changeHighLow) + "%"
+                signPercent = if (percentValue > 0.0) {
+                    1
+                } else if (percentValue < 0.0) {
+                    -1
+                } else {
+                    0
+                }
             }
         } else {
             hasChangeHighLow = false
-            change = "--"
-            closePercent = "--"
+            change = PLACEHOLDER
+            closePercent = PLACEHOLDER
             sign = 0
             signPercent = 0
         }
@@ -95,5 +107,12 @@
         rangePercent = TextHelper.formatRoundedString(pct, 2, false, "0.00") + "%"
     }
 
-    companion object
+    companion object {
+        // Shown in place of a figure that cannot be computed.
+        private const val PLACEHOLDER = "--"
+
+        // Only rules out text that holds no number at all. It does not check the number format, so
+        // a formatted price passes as well.
+        private fun hasDigit(text: String): Boolean = text.any { it.isDigit() }
+    }
 }
